In the selector, the code that works out where a Shift-click range ends on another page exists twice, once for trees and once for tables, and the two copies differ only in widget type and trace prefix. The step that finds a page's cached selection, or starts one when the page has none, is also written out in two places. A fix to one copy can easily miss the other. Each rule should exist once, with no visible change: the same ranges are selected, the same pages cached and the same trace texts written for both widgets.

The range code in `mouseDown` branches on `event.widget`. For a `Tree` it casts, takes the `TreeItem` array and works out `endIdx`; for a `Table` it casts, takes the `TableItem` array and does the same work again. I compare the two bodies statement by statement: the test on `items.length`, the lookup of `items[0]`, the swap when the anchor lies after the clicked item and the second lookup for a multiple selection all match. Only the declared types and the words at the start of the trace messages differ.

That is an awkward place for a copy, because the logic is subtle. The swap needs both `endIdx>-1` and `idx>endIdx`, so a clicked item that is not found falls into the downward branch, where a multiple selection still gets a second lookup through its last item. Anyone who adjusts that rule for trees has to remember that tables carry their own version, and nothing in the compiler would complain if they forgot.

The second duplication is smaller. Re-caching a refreshed element and adding a range element both ask `_selectedMap` for the page's list, create a `LinkedList` if there is none, put it in the map and then add to it. The two blocks differ only in variable names. This is the step that decides how an absent page enters the cache when an element is added to it, so I want it stated once.

For the widgets, the only thing the shared logic needs from an item is `getData()`. `TreeItem` and `TableItem` both extend the SWT class `Item`, which inherits that method from `Widget`, so an `Item[]` can hold either selection. Java arrays are covariant and the code only reads from the array, so there is no risk of an array store failure. The conditional expression that picks between the two `getSelection()` calls has a common type of `Item[]`, which needs one import in place of the two specific item types.

I consider moving the whole computation into a private method that returns the end index. It does not fit well, because the upward case changes both bounds: `idx` takes the clicked position and `endIdx` takes the anchor. A method would have to return a pair or make the caller repeat the comparison. Keeping the logic inline and widening the outer condition to cover both widget types leaves the swap as it stands and avoids inventing a holder for two ints.

The outer condition still matters. If the event comes from something that is neither a `Tree` nor a `Table`, neither present branch runs and `endIdx` keeps its initial -1. With the combined check the block is likewise skipped, so the result is the same -1. Dropping the check and treating everything else as a table would turn that quiet case into a `ClassCastException`, so I keep both tests in the condition.

The trace messages are the one place where the copies really say different things. Dropping the prefix would be simpler, but someone reading a trace can tell from it which viewer a click came from, and changing the text is not part of this job. A local string holding either "Tree" or "Table" goes in front of the common wording, so the output is character for character what it is now. The concatenation stays behind the `Trace.isDebugging` checks for the three messages.

Take a tree whose anchor sits at index 205 and a single clicked item at index 30. Today the tree branch gets 30 from `items[0]`, sees that 205 is greater, traces "Tree: Swap the start/end position" and ends with `idx` 30 and `endIdx` 205. The shared block reads the same item through `Item[]`, makes the same comparison and ends with the same two values, followed by "Tree: Index of the last selection: 205".

Now take a table with the anchor at 95 and six selected items running from 200 to 205. The present table branch gets 200 first, finds no reason to swap, sees more than one item and looks up the last one, giving 205. The shared block follows that path too and traces "Table: Recompute the last index" and "Table: Index of the last selection: 205". If the last item's element cannot be found, both forms give -1.

For the cache, a private method takes a page number and returns the list held in the map, creating and storing an empty one first when the page is absent. It must return the live list and not a copy, since both users add to what they get back. If page 2 holds nothing and two elements are added in turn, the first call stores a new list and the second call finds it, so the map ends with one list of two elements in order, just as the present blocks produce.

I put it beside `getSelectedObjects`, which also looks up a page but must not share it. That method answers a missing page with an empty `Progress` array and leaves the map alone; sending it through the creating lookup would insert empty lists merely because someone asked. The comment on the new method says which of the two is for reading. In the range loop the lookup still happens before the trace call and the add, so the order of effects holds too.

No public signature needs to move, and the helper implementation, which creates the selector by passing itself to the constructor, is unaffected. A test should drive a Shift-click across pages on a tree and on a table, in both directions, and compare the cached elements per page between the two widgets. It should also cover a multiple selection going down, a clicked element that is not among the sorted objects, and a refresh that puts two elements on one page that starts out empty. Reading a page that was never cached should still leave the cache without an entry for it.

@@ -24,10 +24,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
-import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * The utility class to maintain all selections, collecting & providing information
@@ -115,6 +114,24 @@
 	}
 	
 	/**
+	 * Get the cached selection list of a page in order to add to it. A page without a list gets
+	 * a new, empty one in the cache; to only read a page, use getSelectedObjects.
+	 * 
+	 * @param pageNo - the page no
+	 * @return the list held in the cache for the given page
+	 */
+	private List<Progress> getPageSelection(int pageNo) {
+		List<Progress> sel = _selectedMap.get(new Integer(pageNo));
+		
+		if (sel==null) {
+			sel = new LinkedList<Progress>();
+			_selectedMap.put(new Integer(pageNo), sel);
+		}
+		
+		return sel;
+	}
+	
+	/**
 	 * Refresh the selection: Reset the selection in all pages by the current
 	 * tree / table in current view page.
 	 * 
@@ -153,14 +170,7 @@
 					if (Trace.isDebugging(LOGGER))
 						Trace.debug(LOGGER, "Cache the selection to page: "+pg); //$NON-NLS-1$
 					
-					List<Progress> vals = _selectedMap.get(new Integer(pg));
-					
-					if (vals==null) {
-						vals = new LinkedList<Progress>();
-						_selectedMap.put(new Integer(pg), vals);
-					}
-					
-					vals.add(prog); // Re-cache this selection
+					getPageSelection(pg).add(prog); // Re-cache this selection
 				}
 			}
 		} finally {
@@ -214,9 +224,12 @@
 				}
 				
 				int endIdx = -1;
-				if (event.widget instanceof Tree) {
-					Tree tree = (Tree)event.widget;
-					TreeItem[] items = tree.getSelection();
+				if (event.widget instanceof Tree || event.widget instanceof Table) {
+					boolean isTree = event.widget instanceof Tree;
+					// Only used to tell the trace messages of both widgets apart
+					String kind = isTree ? "Tree" : "Table"; //$NON-NLS-1$ //$NON-NLS-2$
+					Item[] items = isTree ? 
+						((Tree)event.widget).getSelection() : ((Table)event.widget).getSelection();
 					
 					if (items.length>0) {
 						endIdx = getIndex(objects, items[0].getData());
@@ -226,7 +239,7 @@
 						if (endIdx>-1 && idx>endIdx) {
 							// Notice: direction is up
 							if (Trace.isDebugging(LOGGER))
-								Trace.debug(LOGGER, "Tree: Swap the start/end position"); //$NON-NLS-1$
+								Trace.debug(LOGGER, kind+": Swap the start/end position"); //$NON-NLS-1$
 							
 							int temp = idx;
 							idx = endIdx;
@@ -235,38 +248,12 @@
 							// Notice: direction is down
 							if (items.length>1) {
 								if (Trace.isDebugging(LOGGER))
-									Trace.debug(LOGGER, "Tree: Recompute the last index"); //$NON-NLS-1$
+									Trace.debug(LOGGER, kind+": Recompute the last index"); //$NON-NLS-1$
 								endIdx = getIndex(objects, items[items.length-1].getData());
 							}
 						}
 						if (Trace.isDebugging(LOGGER)) 
-							Trace.debug(LOGGER, "Tree: Index of the last selection: "+endIdx); //$NON-NLS-1$
-					}
-				} else if (event.widget instanceof Table) {
-					Table table = (Table)event.widget;
-					TableItem[] items = table.getSelection();
-					
-					if (items.length>0) {
-						endIdx = getIndex(objects, items[0].getData());
-						
-						if (endIdx>-1 && idx>endIdx) {
-							// Notice: direction is up
-							if (Trace.isDebugging(LOGGER))
-								Trace.debug(LOGGER, "Table: Swap the start/end position"); //$NON-NLS-1$
-							
-							int temp = idx;
-							idx = endIdx;
-							endIdx = temp;
-						} else {
-							// Notice: direction is down
-							if (items.length>1) {
-								if (Trace.isDebugging(LOGGER))
-									Trace.debug(LOGGER, "Table: Recompute the last index"); //$NON-NLS-1$
-								endIdx = getIndex(objects, items[items.length-1].getData());
-							}
-						}
-						if (Trace.isDebugging(LOGGER)) 
-							Trace.debug(LOGGER, "Table: Index of the last selection: "+endIdx); //$NON-NLS-1$
+							Trace.debug(LOGGER, kind+": Index of the last selection: "+endIdx); //$NON-NLS-1$
 					}
 				}
 				
@@ -279,12 +266,7 @@
 					for (int i=idx; i<=endIdx; i++) {
 						targetPage = i/XctView.PAGE_SIZE + 1;
 						
-						cSel = _selectedMap.get(new Integer(targetPage));
-						
-						if (cSel==null) {
-							cSel = new LinkedList<Progress>();
-							_selectedMap.put(new Integer(targetPage), cSel);
-						}
+						cSel = getPageSelection(targetPage);
 						
 						if (Trace.isDebugging(LOGGER))
 							Trace.debug(LOGGER, "Cache selection:", new Object[] {objects[i], targetPage}); //$NON-NLS-1$
